When "Lainnya" is chosen as the job, the form accepts a custom job that consists only of spaces, and that blank value is posted to the server as the user's job. A real name typed with stray spaces around it is posted with those spaces.

A blank custom job should be refused with the same toast as an empty one, and surrounding whitespace should never be sent. This must also hold when the user confirms at the change limit, where exactly the checked data should be posted. A saved custom job should be filled in by the same rule.

The problem starts in the check that submitJob makes when selectedJob is "Lainnya". It calls isNullOrEmpty on the text of etOtherJob, and that is true only when the field holds no characters at all. A field holding three spaces has a length of 3, so the check passes, no toast appears, and submission carries on as if the user had named a job.

What follows does nothing to correct this. The direct path builds a PostUserJob from selectedSalary, the raw text of etOtherJob and a true flag. With salary "A" and three spaces typed, it posts PostUserJob("A", "   ", true). With " Guru " typed, it posts PostUserJob("A", " Guru ", true), so the spaces travel with the name. Whether the server cleans this up still has to be checked, but the form already claims that the field must be filled in, so it should enforce that itself.

The limit confirmation has the same weakness in its own copy of the construction. When attempt is 2, submitJob opens the dialog, and the dialog's first callback reads etOtherJob again and builds another PostUserJob. If I corrected only the direct path, a user at the limit would still post raw text, and at the limit a wrong value probably matters most, because the dialog warns that the limit for changing data has been reached.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank in the check. That refuses three spaces, but " Guru " would still be posted with its padding. It would also leave the check and the two payloads reading the field by separate expressions, which is how a rule like this ends up applied in one place and forgotten in another. I prefer one definition of the custom job text, which the check and the payload both use.

So I add a private function, customJobText, that returns the text of etOtherJob with surrounding whitespace trimmed. The check becomes customJobText().isEmpty(). For three spaces the function returns an empty string, the existing toast "Pekerjaan Lainnya harus diisi" is shown, and submitJob returns before anything is posted. For " Guru " it returns "Guru", the check passes, and the payload is PostUserJob("A", "Guru", true). Spaces inside a name are kept, because trim only touches the two ends.

The second function, buildUserJob, creates the PostUserJob for both paths. The rule for choosing between the typed text and selectedJob is the same in the two existing copies, so nothing is lost by sharing it. A listed job is still passed as it stands: salary "A" and job "B" give PostUserJob("A", "B", false), both today and afterwards. I deliberately do not trim selectedJob or selectedSalary, since those are choices from options rather than free text, and changing them could alter values that the server expects to get back unchanged.

For the confirmation I let showLimitConfirmation take the finished PostUserJob as a parameter instead of calling buildUserJob inside the callback. Today the callback reads selectedSalary, selectedJob and etOtherJob at the moment the user confirms, which is after the check has run. The dialog probably blocks the form while it is open, so the values are unlikely to differ in practice. Still, building the payload before the dialog opens makes the guarantee plain: what gets posted after confirmation is what passed the check. The function is private, so the extra parameter cannot affect any other class.

The form also has to treat a saved custom job consistently. When isAnother is true, showUserJob copies jobName into etOtherJob unless it is null or empty. A jobName of three spaces, which the present check allows a user to submit, would therefore come back as invisible content in the field. I switch that condition to isNullOrBlank, so a blank name is handled the way an empty one already is: the field is simply not filled. Any other name is trimmed before it is set, so the form displays what a later save would send.

One edge case in that branch deserves a remark. If showUserJob runs again while the field already holds typed text, a blank jobName now leaves that text alone instead of overwriting it with spaces. An empty jobName already behaves this way today, so the two cases become alike. I do not clear the field there, because discarding what the user has typed would be a separate decision.

Reading the field through toString() before trimming is safe, because the present code already converts it that way when it builds the payload. I also leave the field's visible content untouched during submission. A user who typed " Guru " keeps seeing it while "Guru" is posted, which avoids moving the cursor or rewriting input under their hands. The comments that describe selectedJob, the confirmation callback and the example payload have to follow the new behaviour, since they would otherwise still describe the raw text.

Nothing else about submission needs to move. The attempt value still decides between confirming and posting, and both calls still reach postUserJob with the same type and the same argument order. The toast text stays as it is, because a blank entry is the same mistake from the user's point of view as an empty one, and a second message would only add noise.

A test should choose "Lainnya" with a salary set and cover three inputs in etOtherJob: an empty field, three spaces and " Guru ". The first two should show the toast and never call postUserJob, while the third should post "Guru" with the flag true. The third input should be repeated with attempt set to 2, confirming the dialog, to pin down that both paths send an equal payload. A listed job should still be posted unchanged with the flag false, and showUserJob with isAnother true and a blank jobName should leave etOtherJob as it was.

@@ -66,7 +66,8 @@
 
     /**
      * Current job choice, set when the form is filled in or by the picker; the value "Lainnya"
-     * makes submission send the text typed in etOtherJob instead.
+     * makes submission send the text typed in etOtherJob instead, without surrounding
+     * whitespace.
      */
     private var selectedJob: String? = null
     /**
@@ -183,10 +184,12 @@
             findViewById<TextView>(ViewIds.tvJob).setText("Lainnya")
             selectedJob = "Lainnya"
             // Autofill Additional Job Title
-            if(response?.jobName.isNullOrEmpty()){
+            // A name made only of whitespace counts as missing, the same as in submitJob, so it
+            // does not fill the field with invisible text.
+            if(response?.jobName.isNullOrBlank()){
 
             } else {
-                findViewById<EditText>(ViewIds.etOtherJob).setText(response?.jobName.toString())
+                findViewById<EditText>(ViewIds.etOtherJob).setText(response?.jobName.toString().trim())
             }
         } else {
             // A null response also lands here: the other-job row is hidden and the job, salary and
@@ -371,28 +374,37 @@
         findViewById<TextView>(ViewIds.tvChooseSalary).hide()
     }
 
-    private fun showLimitConfirmation(){
-        // Used when attempt is 2. The first callback sends the same PostUserJob that submitJob
-        // builds on its direct path, then dismisses the dialog it receives.
+    /**
+     * Text typed in etOtherJob without surrounding whitespace; it is empty when the user typed
+     * nothing or only whitespace.
+     */
+    private fun customJobText(): String {
+        return findViewById<EditText>(ViewIds.etOtherJob).text.toString().trim()
+    }
+
+    /**
+     * Builds the data to post from the current choices. "Lainnya" is replaced by the custom job
+     * text and flagged as another job; a listed job is passed on unchanged.
+     */
+    private fun buildUserJob(): PostUserJob {
+        val isOtherJob = selectedJob == "Lainnya"
+        return PostUserJob(
+            selectedSalary,
+            if(isOtherJob) customJobText() else selectedJob,
+            isOtherJob
+        )
+    }
+
+    private fun showLimitConfirmation(userJob: PostUserJob){
+        // Used when attempt is 2. The first callback posts the userJob that submitJob built after
+        // its checks, then dismisses the dialog it receives.
         mGeneralPresenter.showInformationDialog(this,
             "Kamu telah mencapai limit pergantian data. Apakah kamu yakin data yang terisi sudah benar?",
             "Ya",
             "Tidak",
             2,
             { dialog ->
-                mJobPresenter.postUserJob(
-                    PostUserJob(
-                        selectedSalary,
-                        if(selectedJob == "Lainnya"){
-                            // The typed text is read when the user confirms, not when submitJob
-                            // ran.
-                            findViewById<EditText>(ViewIds.etOtherJob).text.toString()
-                        } else {
-                            selectedJob
-                        },
-                        if(selectedJob == "Lainnya") true else false
-                    )
-                )
+                mJobPresenter.postUserJob(userJob)
 
                 dialog?.dismiss()
             },
@@ -413,7 +425,8 @@
         } else {
             // If User selects Lainnya they have to specify their job.
             if(selectedJob == "Lainnya"){
-                if(findViewById<EditText>(ViewIds.etOtherJob).text.isNullOrEmpty()){
+                // Whitespace alone does not name a job, so it is refused like an empty field.
+                if(customJobText().isEmpty()){
                     showToast("Pekerjaan Lainnya harus diisi")
                     return
                 }
@@ -425,7 +438,7 @@
             } else {
                 // On attempt 2, ask the user to confirm the entered data.
                 if(attempt != null && attempt == 2){
-                    showLimitConfirmation()
+                    showLimitConfirmation(buildUserJob())
                 }
 
                 // On attempt 3, reload the user job.
@@ -434,20 +447,10 @@
                 }
                 // Otherwise post the job data.
                 else {
-                    // Example: salary "A" with job "Lainnya" and typed text "Guru" gives
+                    // Example: salary "A" with job "Lainnya" and typed text " Guru " gives
                     // PostUserJob("A", "Guru", true); a listed job "B" gives PostUserJob("A", "B",
                     // false).
-                    mJobPresenter.postUserJob(
-                        PostUserJob(
-                            selectedSalary,
-                            if(selectedJob == "Lainnya"){
-                                findViewById<EditText>(ViewIds.etOtherJob).text.toString()
-                            } else {
-                                selectedJob
-                            },
-                            if(selectedJob == "Lainnya") true else false
-                        )
-                    )
+                    mJobPresenter.postUserJob(buildUserJob())
                 }
             }
         }
